The share tests cover the missing-WeChat case only on the V3 page, and saving only with every image picked. A case is wanted where the basic share page has no apps installed: the WeChat share must stop at its toast, and saving must store only the image picked by default.

The first test opens ShareActivity_2 with com.tencent.mm installed and only saves after quanxuan_box has picked all three images, so the folder holds 3 files. The second test checks the "请先安装微信" toast, but only on ShareActivityV3_2. Two paths of the basic page are therefore never run: the WeChat tap when the package is absent, and a save with the default selection. The comment in the first test says image 0 is already picked and that adding position 2 gives 2 of 3. So an untouched page should save exactly one file.

I add a third test rather than stretch the existing ones. The first test shares the page and the WeChat install between its steps, and uninstalling partway through would muddle it. The open helper already supports this case: passing no app names leaves every package absent. Good 4 can be reused, so the server data is the same one the first test relies on.

The new test checks two things. After the weinxin_layout tap and a settle, the latest toast is "请先安装微信", and shadowOf(page).getNextStartedActivity() is null, meaning no intent left the page. That null check needs a static import of assertNull next to the other assertions. Then bc_layout is tapped without touching any box. The toast must read "图片已保存到相册", and the Pictures/yuquan folder under external storage must list 1 file. The permission grant in open still applies, so saving is not blocked.

The toast text for the missing package is probably shared through ShareBaseActivity, since both pages extend it; this still has to be checked. Today the count of 1 is untested, because the only save runs with 3/3 picked and finds 3 files. With the new case, a page that saves every image regardless of the selection would produce 3 files and fail the count. A page that tries to send to WeChat anyway would fail the null check.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void withoutWeChatNothingIsSentAndOnlyTheDefaultPickIsSaved() {
+        // No package is listed, so WeChat counts as absent.
+        ShareActivity_2 page = open(ShareActivity_2.class, 4);
+        TestSupport.tap(page.findViewById(R.id.weinxin_layout));
+        TestSupport.settle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Only image 0 is picked by default, so saving writes a single file.
+        TestSupport.tap(page.findViewById(R.id.bc_layout));
+        TestSupport.settle();
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/yuquan");
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void v3PageSharesToQQAsContentAndWantsWeChat() {
         ShareActivityV3_2 page = open(ShareActivityV3_2.class, 6, "com.tencent.mobileqq");
         assertEquals(View.VISIBLE, page.top_coupon_money_layout.getVisibility());
